A grid page of the order-ahead menu carries its cards, a name and a description, but nothing to say when the page has no cards. A category or the suggested-orders tab can end up with an empty card list, and the page then has no text of its own to explain why the grid is blank. Each page should be able to carry an optional message meant for that empty state. Pages built the way they are today must keep working unchanged. Two pages that differ only in this message must not compare as equal.

MenuGridPage is an immutable holder with three public final fields: cards, description and name. The constructor requires all three to be non-null, and equals, hashCode and toString are built from exactly these three. Pages with an empty card list are normal in this program. The suggested-orders tab is built by the page factory from a list that may well be empty, and tests build pages from Collections.emptyList(). Yet the page has no field that describes what a blank grid means. Whatever renders the pager has only description and name to show, and the description describes the menu, not the lack of items.

I want the page itself to be able to carry an optional empty-state text, as a FlexText like the other two texts, so the factory that knows why a page is empty can say so. I am adding a fourth public final field, emptyMessage. It is nullable, and null means the page has no such message. The name stays with the page because the pager adapter reads page fields directly, such as page.cards and page.description. A public final field matches how the other three are exposed.

I could make emptyMessage required and push a value through every construction site. That would break the existing calls in the page factory and in the binder test, which pass three arguments, and there is no sensible text to force onto every page. Instead the three-argument constructor stays, keeps its signature, and delegates to a new four-argument constructor with null. The null checks for cards, description and name move into the four-argument constructor and keep the same parameter names in their messages. Every existing call therefore still compiles and still fails the same way when given a null card list. emptyMessage gets no check, because null is its meaningful default. I am not adding a nullability annotation, because the file imports none and its convention is Intrinsics checks plus javadoc. The javadoc on the field states that it may be null and is meant for when cards is empty.

I considered letting the adapter work out the empty case from cards.isEmpty() with a fixed string resource. That hard-codes one message for every page. The suggested-orders page and a sold-out category probably want different wording, and only the factory knows which case it is building. Keeping the text on the page also leaves the choice of when to show it to the view. The holder stays a plain value and does not decide on display.

Since this class is a value type, the new field must take part in equals, hashCode and toString, or two pages with different messages would compare equal and hash alike. equals gains one more Intrinsics.areEqual term on emptyMessage, which is null-safe, so two pages that both carry null still match. hashCode folds the new hash in after name with the same multiplier 31, using 0 for null. The comment describing the combination order has to be rewritten to include the fourth step. toString appends ", emptyMessage=" and the value before the closing parenthesis.

Two of these changes are visible even to callers that never pass a message. A page's hash becomes the old value times 31, since the null message contributes 0 after one more multiplication. For example, a page whose three-field hash was h now hashes to 31 * h. Nothing should persist these hashes, and I will check that nothing does, but equal pages still hash equally, and that is what matters for collections. toString also changes for every page. A page built as new MenuGridPage(Collections.emptyList(), FlexText.ofText(""), FlexText.ofText("Bowls")) used to print as "MenuGridPage(cards=[], description=…, name=…)". It now prints the same text with ", emptyMessage=null" before the closing parenthesis. Tests that compare page strings, if any exist, would need to account for this.

Equality between pages built through the old constructor does not change. Both pages carry null, so the extra term is true. The two "Bowls" and "Drinks" pages in the binder test remain unequal, because their names differ. A page built with a message is not equal to the same page built without one, which is the intended result.

The cards list is still stored as given without a copy, and I am leaving that alone. It is a separate concern, and the existing comment about it stays true. The message is not checked against the cards either. A page may carry a message while it has cards, and the view simply ignores it then. Tying the two together in the constructor would make the value harder to build for no gain.

A test should cover four things. The three-argument constructor yields a null emptyMessage. The four-argument constructor keeps the given message. Two otherwise identical pages with different messages are not equal. Two pages both built without a message are equal and share a hash. A check that a null cards list still throws from the three-argument path would confirm the delegation kept the guard.

@@ -32,9 +32,22 @@
      */
     public final FlexText name;
 
+    /**
+     * An optional message to show in place of the grid when {@link #cards} is empty. May be null,
+     * in which case the page has no empty-state text of its own.
+     */
+    public final FlexText emptyMessage;
+
     public MenuGridPage(final List<? extends OrderAheadMenuItem> cards,
             final FlexText description,
             final FlexText name) {
+        this(cards, description, name, null);
+    }
+
+    public MenuGridPage(final List<? extends OrderAheadMenuItem> cards,
+            final FlexText description,
+            final FlexText name,
+            final FlexText emptyMessage) {
         Intrinsics.checkParameterIsNotNull(cards, "cards");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -43,6 +56,7 @@
         this.cards = (List<OrderAheadMenuItem>) cards;
         this.description = description;
         this.name = name;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -51,24 +65,26 @@
             return (other instanceof MenuGridPage) && Intrinsics.areEqual(this.cards,
                     ((MenuGridPage) other).cards) && Intrinsics.areEqual(this.description,
                     ((MenuGridPage) other).description) && Intrinsics.areEqual(this.name,
-                    ((MenuGridPage) other).name);
+                    ((MenuGridPage) other).name) && Intrinsics.areEqual(this.emptyMessage,
+                    ((MenuGridPage) other).emptyMessage);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes in field order with the multiplier 31, ((cards hash) * 31 +
-        // description hash) * 31 + name hash, so reordering these steps changes the resulting
-        // values.
+        // Combines the four hashes in field order with the multiplier 31, (((cards hash) * 31 +
+        // description hash) * 31 + name hash) * 31 + emptyMessage hash, so reordering these
+        // steps changes the resulting values.
         int result = this.cards != null ? this.cards.hashCode() : 0;
         result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
-        return result * 31 + (this.name != null ? this.name.hashCode() : 0);
+        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+        return result * 31 + (this.emptyMessage != null ? this.emptyMessage.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "MenuGridPage(cards=" + this.cards + ", description=" + this.description
-                + ", name=" + this.name + ")";
+                + ", name=" + this.name + ", emptyMessage=" + this.emptyMessage + ")";
     }
 }
